The sequence search can only look forward. Callers that need the last occurrence of an int sequence, or the nearest occurrence before some position (for example when walking backwards through a block), have to collect every match with findAllMatches and take the last one. That scans the whole data and allocates a result list just to get one index. The class should support searching backwards: find the last match in the data, the last match before an anchor index, and the last match inside a given interval. Results should use the same conventions as the forward search.

Today the class offers findFirst, two findNext overloads and findAllMatches. All of them move from low indexes to high ones. The only way to get the last match is findAllMatches followed by reading its final element. That touches every position of the data and grows an ExpandableIntIndexable for nothing. Getting "the match just before position p" is worse: the caller has to filter that list. Backward search is the natural counterpart of the existing API, and the preprocessed skipInfo map already holds what is needed to do it efficiently.

I want three entry points that mirror the forward ones. findLast(data) covers the whole data. findPrevious(data, pos) treats pos as an exclusive end. findPrevious(data, start, end) takes an interval with the same meaning as in findNext(data, start, end): start inclusive, end exclusive. A match counts only if it lies completely inside the interval. The shorter overloads delegate, so findLast calls findPrevious(data, data.size()) and that calls findPrevious(data, 0, pos). Treating the anchor as an exclusive end means a backward walk over non-overlapping matches is just repeated calls to findPrevious(data, found).

For the core loop I looked at reusing checkMatch, the recursive backtracking used by the forward path. It is built around scanning forward from startPos, and its return value packs forward skips into negative numbers. Turning that around would be fragile. A simpler scheme fits backwards scanning well. The candidate window starts at pos = end - term.size() and moves down. At each step I look at the element at the window's first position, data.get(pos). If skipInfo has no entry for it, no window that contains index pos can match. Those are the windows starting anywhere from pos - term.size() + 1 up to pos, so pos can drop by term.size().

If the element does occur in the term, any match that covers index pos must line up one of its occurrences there. The nearest such window at or below pos belongs to the smallest index at which the element appears in the term. The constructor builds each skips array by prepending -i as occurrences are found, so the last entry of the array is minus the first occurrence. If that first occurrence is 0, the window at pos is a real candidate and checkSimpleMatch decides. If it fails, pos moves down by one. Otherwise pos drops straight to pos minus that first index.

A quick trace with the term (3, 2, 0, 1) and the data (4, 2, 0, 3, 3, 2, 0, 1, 4) shows this works. For findLast, end is 9, so pos starts at 5. data[5] is 2, whose skips are {-1}, so pos becomes 4. data[4] is 3 with skips {0}, so checkSimpleMatch runs at 4 and succeeds, and the result is 4. That matches what findFirst returns for this input, since there is only one match. For findPrevious(data, 7), pos starts at 3. data[3] is 3, the check at 3 fails on the second element, and pos becomes 2. data[2] is 0 with skips {-2}, so pos jumps to 0. data[0] is 4, which is not in the term, so pos drops to -4 and the result is -1. That is right, because the only match ends at index 7.

Repeated elements need care. For the term (1, 2, 1), the entry for 1 is {-2, 0}. Its last element is 0, so a 1 at the window start always triggers a real check instead of a jump of 2 that could skip a valid match. Taking the smallest occurrence gives the largest start at or below pos that could still match, so no match is ever jumped over.

The empty term is an edge case. skipInfo is then empty and pos starts at end, so data.get(end) could be out of bounds. The forward naive branch returns start for an empty term, because checkSimpleMatch is trivially true. The backward counterpart is to return end when end >= start, and -1 otherwise. I handle that before entering the loop. If the interval is shorter than the term, pos starts below start, the loop never runs, and the result is -1, just as last < start does in the forward naive branch. I do not add bounds checking beyond what findNext does. An end beyond data.size() fails the same way in both directions.

Unlike findNext, I do not keep a separate naive branch for small alphabets. The shifting loop only ever calls checkSimpleMatch for windows whose first element matches term.get(0). Even in the worst case it falls back to one-step moves, so it is never worse than the naive scan. The class comment currently describes only the forward shifting idea, so I extend it with a sentence about the backward direction.

Tests should check that findLast agrees with the final element of findAllMatches(data, true) on the existing fixtures. They should also cover findPrevious with anchors that cut a match in half (that match must not be reported), terms with repeated elements such as (1, 2, 1) inside (1, 2, 1, 2, 1), where findLast should give 2, and the empty term returning end. No existing behaviour changes, because every forward method stays untouched.

@@ -15,6 +15,9 @@
  * backtrack in order to match the search term.
  *
  * Shift through the block of ints.
+ *
+ * Backward searches shift the candidate window towards the start of the block,
+ * using the first occurrence of the element found at the window start to decide how far to jump.
  */
 public class FastIntSequenceSearch
 {
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Finds the last match of the search term in the given data.
+     * @param data data to search in
+     * @return index of last match or -1 if not found
+     */
+    public int findLast(@NotNull IntIndexable data)
+    {
+        return findPrevious(data, data.size());
+    }
+
+    /**
      * Finds the first match of the search term in the given data starting from an anchor index.
      * @param data data to search in
      * @param pos anchor index
@@ -88,6 +101,17 @@
     public int findNext(@NotNull IntIndexable data, int pos)
     {
         return findNext(data, pos, data.size());
+    }
+
+    /**
+     * Finds the last match of the search term in the given data which lies completely before an anchor index.
+     * @param data data to search in
+     * @param pos anchor index, exclusive end of the searched region
+     * @return index of last match or -1 if not found
+     */
+    public int findPrevious(@NotNull IntIndexable data, int pos)
+    {
+        return findPrevious(data, 0, pos);
     }
 
     private boolean checkSimpleMatch(@NotNull IntIndexable data, int pos)
@@ -147,6 +171,46 @@
     }
 
     /**
+     * Finds the last match of the search term in the given data within the given interval.
+     * @param data data to search in
+     * @param start start index
+     * @param end end index exclusive
+     * @return index of last match or -1 if not found
+     */
+    public int findPrevious(@NotNull IntIndexable data, int start, int end)
+    {
+        final int length = term.size();
+        if (length == 0) {
+            // empty term matches everywhere, so the last match is at the end
+            return end >= start ? end : -1;
+        }
+        int pos = end - length;
+        while (pos >= start) {
+            final int[] skips;
+            {
+                final int seekElement = data.get(pos);
+                skips = skipInfo.get(seekElement);
+            }
+            if (skips == null) {
+                // no window containing pos can match
+                pos -= length;
+            } else {
+                // last entry belongs to the first occurrence within the term
+                final int shift = -skips[skips.length - 1];
+                if (shift == 0) {
+                    if (checkSimpleMatch(data, pos)) {
+                        return pos;
+                    }
+                    pos--;
+                } else {
+                    pos -= shift;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Backtracks from the given position using the given skip.
      * @return index of the match, or a non-positive value whose negation is the possible forward skip
      */
